The home header holder keeps only the latest battery status, full flag and recharge gold count. Every time an event refreshes it, the earlier values are overwritten, so a view that binds it cannot tell whether the battery status really changed, whether the battery has just become full, or how much gold came in since it last drew. It would have to keep its own copies or replay animations on every rebind. The holder should remember these transitions until the view says it has handled them. All existing getters and setters must keep returning exactly what they return today.

Today the holder is a flat set of fields with plain accessors. setBatteryStatus, setFull and setRechargeGoldCount each assign their argument and discard the previous value. The event-driven view that receives battery events writes status, recharge gold count, added gold and the full flag straight into the same instance. The recharge binder then reads them back on every bind. After an overwrite, nothing in the object records what the state was before.

That matters because binding is not the same thing as an event. A list item can be rebound for scrolling or a refresh with nothing having changed. A binder that wants to animate a status change, celebrate the move to full, or show a gold increase only has the current numbers. Comparing against a copy kept in the view holder is fragile, because holders are recycled. The model object that the event writes into is the natural place to remember what moved.

I want three pieces of transition state. The first is whether the battery status differs from an earlier value, together with that earlier value. The second is whether the full flag has gone from false to true. The third is how much the recharge gold count has grown. All three live until a single consume call resets them, so a binder can read them, play its effect and then clear them. I also considered storing a plain previous value for each field and letting the caller compare. That works poorly when two events arrive before one bind, because the second event would overwrite the first previous value, and a change followed by a repeat of the same value would look like no change at all.

For battery status, the setter only records a change when a status was already set and the new value differs. In that case it also saves the old value as the previous status. A repeated identical value leaves a pending change flag untouched, so the flag stays set until it is consumed. The very first status ever set does not count as a change, because the field's default of 0 is not a real reading. A separate boolean tracks whether any status has been set yet. For example, setBatteryStatus(1) followed by setBatteryStatus(2) leaves getBatteryStatus at 2, as now. The change flag now reads true and the previous status reads 1. Calling setBatteryStatus(2) once more keeps the flag true and the previous status at 1.

The full flag gets the same first-value rule. The first setFull call only establishes the baseline, so a battery that is already full at the first event does not trigger a just-became-full effect. After that, a move from false to true sets the pending flag. I chose to cancel the pending flag if the battery drops back to not full before anyone consumes it. "Became full" should mean full right now, and a view celebrating a state the battery has already left would be wrong.

For the recharge gold count I keep a baseline rather than a flag. The first set copies the value into the baseline, so the delta starts at 0. Each later set only moves the current value, and the delta is the current count minus the baseline. This means two increments before a bind add up. With setRechargeGoldCount(10.0) followed by 15.5 and then 18.0, the delta reads 8.0 while getRechargeGoldCount still returns 18.0. After the consume call the baseline moves to the current count and the delta is 0 again. A decrease gives a negative delta, which I leave as is rather than clamping, since the number is honest and the caller decides what to show.

The consume method clears the status change flag and the became-full flag and moves the gold baseline forward. It deliberately leaves the previous battery status as it is. That value describes the last real transition, and resetting it to the current status would make it meaningless. I document that alongside the getter so nobody expects it to track the current value.

rechargeAddGold stays as it is. It already holds the reward added by the event, which the binder shows directly. Turning it into a delta would change what the binder displays. stepSum and the data bean are outside this purpose and keep their current behaviour. The header comment that says everything is set and read through plain accessors is no longer true, so I rewrite it to mention the transition tracking.

Compatibility is the main constraint. Every existing getter returns the same value for the same sequence of setter calls, and every setter still assigns its argument. The battery event view's four set calls, the recharge binder's reads, and the battery UI updates in the other binders behave exactly as before. No field is renamed. Because these holders are built in code from events and not from a server payload, the new private fields do not touch any stored format. If the class were ever fed to a JSON mapper, the new getters would add properties, so that still has to be checked, though nothing I know of the program suggests it.

There are no threading guarantees now and I add none. The updates come from UI-side events and binds, which probably run on the main thread, so plain fields are enough.

A test should cover the following cases. The first status set reports no change. A differing status reports a change with the right previous value. A repeated identical value keeps a pending change. The consume call clears the change but keeps the previous status. For full, it should check that an initial true gives no became-full, that false then true gives it, and that true then false before consuming cancels it. For gold, it should check that the first set yields a delta of 0, that increments accumulate, that a decrease goes negative, and that the consume call zeroes the delta while getRechargeGoldCount is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a HomeMainUserDataBean in a holder tagged with an int type. The holder adds battery
  * status, a step sum, a full flag, header task icons, a sign-in task and two recharge gold totals,
- * each set and read through plain accessors.
+ * each set and read through plain accessors. On top of the current values it remembers battery
+ * status changes, the move into the full state and the growth of the recharge gold count until
+ * clearStateChanges is called, so a view can tell a real change from a plain rebind.
  */
 package com.garrilix.yundong.Bean;
 
@@ -10,6 +12,9 @@
 public class HomeMainUserInfo {
 
     private int batteryStatus;   //电池状态
+    private int previousBatteryStatus;   //上一次不同的电池状态
+    private boolean hasBatteryStatus;
+    private boolean batteryStatusChanged;
     /**
      * This field is separate from the steps inside data; the two can differ unless a caller copies
      * one into the other.
@@ -19,6 +24,12 @@
      * This flag is independent of the isFull inside data; setting one leaves the other unchanged.
      */
     private boolean isFull;
+    private boolean hasFull;
+    /**
+     * True when setFull moved the flag from false to true after the first call and the battery is
+     * still full; cleared by clearStateChanges.
+     */
+    private boolean becameFull;
     private int type;
     /**
      * Stays null until setData runs, so chains such as getData().getSteps() need a null check
@@ -28,6 +39,8 @@
     private List<MainHeaderTaskBean> taskBeanList;//头部图标
     private HomeSignTask homeSignTask;
     private double rechargeGoldCount;   //充值提现币数量
+    private double previousRechargeGoldCount;   //上次消费时的充值提现币数量
+    private boolean hasRechargeGoldCount;
     private double rechargeAddGold;   //充值累加奖励
     public int getStepSum() {
         return stepSum;
@@ -50,7 +63,27 @@
     }
 
     public void setBatteryStatus(int batteryStatus) {
+        if (hasBatteryStatus && this.batteryStatus != batteryStatus) {
+            previousBatteryStatus = this.batteryStatus;
+            batteryStatusChanged = true;
+        }
         this.batteryStatus = batteryStatus;
+        hasBatteryStatus = true;
+    }
+
+    /**
+     * Whether the battery status took a different value since the last clearStateChanges call.
+     * The first status ever set never counts as a change.
+     */
+    public boolean isBatteryStatusChanged() {
+        return batteryStatusChanged;
+    }
+
+    /**
+     * The status held before the most recent real change; clearStateChanges leaves it as it is.
+     */
+    public int getPreviousBatteryStatus() {
+        return previousBatteryStatus;
     }
 
     public boolean isFull() {
@@ -58,7 +91,17 @@
     }
 
     public void setFull(boolean full) {
+        if (!full) {
+            becameFull = false;
+        } else if (hasFull && !isFull) {
+            becameFull = true;
+        }
         isFull = full;
+        hasFull = true;
+    }
+
+    public boolean hasBecomeFull() {
+        return becameFull;
     }
 
     public List<MainHeaderTaskBean> getTaskBeanList() {
@@ -98,6 +141,27 @@
     }
 
     public void setRechargeGoldCount(double rechargeGoldCount) {
+        if (!hasRechargeGoldCount) {
+            previousRechargeGoldCount = rechargeGoldCount;
+            hasRechargeGoldCount = true;
+        }
         this.rechargeGoldCount = rechargeGoldCount;
     }
+
+    /**
+     * How much the recharge gold count grew since the first set or the last clearStateChanges call;
+     * negative if it shrank.
+     */
+    public double getRechargeGoldDelta() {
+        return rechargeGoldCount - previousRechargeGoldCount;
+    }
+
+    /**
+     * Marks the pending battery, full and recharge gold changes as handled.
+     */
+    public void clearStateChanges() {
+        batteryStatusChanged = false;
+        becameFull = false;
+        previousRechargeGoldCount = rechargeGoldCount;
+    }
 }
